An episode list should open where the caller asks. Today the position given with the episodes is dropped whenever the header was set first, so the list stays at the top, although the same call without a header scrolls correctly. The position is also only a row number, so a list left halfway through a row comes back snapped to that row's edge. The first delivery of episodes should honour its position whether or not a header came earlier, and callers should be able to read and hand back the pixel offset within the row. Later deliveries must keep the current scroll, and existing calls must keep working.

The position that comes with the episodes is only ever used inside initAdapter, and initAdapter does its work only while mEpisodesAdapter is null. That ties two unrelated things together: creating the adapter, which can happen for a header or for episodes, and deciding where the list opens, which only makes sense for episodes. The comment in setHeaderView even spells out the consequence: a later setEpisodes keeps the adapter and ignores its own position.

A concrete case shows it. Suppose a screen sets its header and then calls setEpisodes with forty episodes and position 12. setHeaderView runs initAdapter(0), which creates the adapter and scrolls to 0. setEpisodes then runs initAdapter(12), finds the adapter already there and does nothing, so the list opens at 0. With the two calls swapped, initAdapter(12) creates the adapter and the list opens at row 12. The result depends on call order, which a caller has no reason to expect.

The second gap is precision. getCurrentPosition returns findFirstVisibleItemPosition, a bare row index. If row 12 has been scrolled 80 pixels past the top edge, the caller gets 12 and can only hand back 12, so the reopened list shows row 12 flush with the top. The error is small for short rows but large for a tall header, where position 0 may stand for hundreds of pixels of scroll.

I want adapter creation to stop caring about position. initAdapter loses its parameter and always scrolls to 0, which is what the header path already asks for. I keep that explicit scroll rather than drop it: a scroll request on the layout manager also overrides any scroll state the recycler may have restored by itself, and removing it could change where a list with position 0 opens.

The position then belongs to setEpisodes. A boolean, mPositionApplied, records whether a delivery of episodes has already placed the list. The first delivery sets it and applies its position; every later one skips that step, so a refresh still leaves the reader in place. I prefer this to checking whether the adapter was null before the call, because that check is exactly what makes the header case fail.

For the scroll itself, mRecyclerView.scrollToPosition is not good enough once a header has been laid out. When the layout manager already has children and the target lies below them, scrollToPosition only promises to bring the row into view, and it comes in at the bottom edge. Header first would then show row 12 at the bottom, while episodes first would show it at the top. scrollToPositionWithOffset on the LinearLayoutManager anchors the row to the top in both cases and takes the pixel offset as well, so one call settles both problems.

That call goes straight to the layout manager, and RecyclerView's own scrollToPosition would normally stop a running fling first. Since the header may be on screen and moving when the episodes arrive, I call stopScroll before positioning. Otherwise the remaining fling would carry the list away from the row that was just requested.

Position 0 with offset 0 needs thought. In the header case the reader may already have scrolled a tall header before the episodes arrive. Today that scroll survives, because the later position is ignored. If I applied 0 and 0 blindly, the list would jump back to the top. As initAdapter has already asked for 0, there is nothing to restore, so the helper returns early for that pair and the reader keeps their place. A position other than 0, or an offset other than 0, is a real request and wins.

A negative position is possible too. findFirstVisibleItemPosition returns -1 when nothing is laid out, and a caller may store that and pass it back. Today scrollToPosition(-1) amounts to no target, so the list opens at the top. The helper ignores anything below 0, and the scroll to 0 from adapter creation gives the same outcome. A position past the end is still discarded by the layout manager during layout, as it is with scrollToPosition.

Reading the offset has to mirror how the layout manager consumes it. It measures from the edge inside the recycler's top padding to the row's outer top, including decoration and margin. So getCurrentPositionOffset takes getDecoratedTop, subtracts the top margin and subtracts the recycler's top padding. With no padding or margin, row 12 scrolled 80 pixels past the edge gives -80, and setEpisodes with 12 and -80 puts it back there. Using view.getTop() alone would drift by the margin or padding on every round trip. If there is no layout manager or no laid-out row, it returns 0.

The existing two-argument setEpisodes stays and passes an offset of 0, so current callers compile and an episodes-first call still lands on the same row. The new overload and the offset getter live on this class only. Code that holds the view through EpisodesListView would need the interface extended before it could use them, which I leave for when a caller there wants it. The other uses I know of, the view binding's cast and the click dispatcher's static retry call, do not touch positions.

An alternative would be to have setHeaderView remember nothing and delay creating the adapter until episodes arrive. That would leave a header invisible while episodes load, since the header reaches the recycler through the adapter, so I reject it. Storing the offset inside the view and restoring it silently is no better: the caller already owns the position, and splitting the pair between two owners invites mismatches.

One limit remains. If the header takes up a row of its own in the adapter, which is probably the case since it is handed to the adapter, a position saved with a header is one higher than without. A caller that restores before setting the header could land one row off. That is already so today and still has to be checked against the adapter; I do not try to correct for it here.

Tests should pin the order independence first: header then setEpisodes with position 12 must put row 12 at the top, the same as with no header. Next, a second setEpisodes with a different position must not move the list. A round trip of getCurrentPosition and getCurrentPositionOffset, say 12 and -80, must reproduce the same pixels after layout, with top padding set on the recycler. Finally, a header scrolled by hand before setEpisodes with position 0 must stay where it is, and position -1 must open at the top.

@@ -1,7 +1,10 @@
 /*
  * LoadableListImpl subclass that shows episodes in a RecyclerView with an optional header. The
- * adapter is created lazily by initAdapter on the first setHeaderView or setEpisodes call. Only
- * that first call's position is used to scroll. setEpisodes swaps the episode list and switches
+ * adapter is created lazily by initAdapter on the first setHeaderView or setEpisodes call. The
+ * first setEpisodes call decides where the list opens, by row and by pixel offset within the row,
+ * whether or not a header came before it; later calls keep the current scroll.
+ * getCurrentPosition and getCurrentPositionOffset together describe the place to return to.
+ * setEpisodes swaps the episode list and switches
  * from the loading or empty state to the list. Retry and refresh go to the EpisodesPresenter, so
  * setPresenter must be called first.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,10 @@
     private EpisodesRecyclerAdapter mEpisodesAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // Set by the first setEpisodes call. A header that arrives earlier does not set it, so the
+    // position of the first episodes is never lost.
+    private boolean mPositionApplied;
+
 
     public EpisodesListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +59,9 @@
 
     @Override
     public void setHeaderView(View view) {
-        // Position 0 is used when the header arrives before any episodes; a later setEpisodes then
-        // keeps this adapter and ignores its own position.
-        initAdapter(0);
+        // When the header arrives before any episodes, the list starts at the top; the first
+        // setEpisodes then keeps this adapter and still applies its own position.
+        initAdapter();
 
         // When there is no header container yet, setStartOffset(0) runs first. Its override below
         // then hands the header to the adapter and refreshes it, and the addView call next depends
@@ -126,12 +134,28 @@
 
     @Override
     public void setEpisodes(final ArrayList<Episode> episodes, int position) {
-        // The position matters only when this call creates the adapter; later calls keep the
-        // current scroll.
-        initAdapter(position);
+        setEpisodes(episodes, position, 0);
+    }
+
+    /**
+     * Shows the episodes and, on the first call only, opens the list at the given place.
+     *
+     * @param episodes the episodes to show
+     * @param position the row to put at the top, as reported by getCurrentPosition
+     * @param offset   the distance in pixels from the top of the list to that row, as reported by
+     *                 getCurrentPositionOffset; negative when the row is partly scrolled out
+     */
+    public void setEpisodes(final ArrayList<Episode> episodes, int position, int offset) {
+        initAdapter();
 
         mEpisodesAdapter.setEpisodes(episodes);
         mEpisodesAdapter.notifyDataSetChanged();
+        // The position matters only for the first episodes, even if a header has already created
+        // the adapter; later calls keep the current scroll.
+        if (!mPositionApplied) {
+            mPositionApplied = true;
+            applyPosition(position, offset);
+        }
         // Every progress and empty indicator is hidden and the swipe-refresh spinner is stopped,
         // so this method also ends a pull-to-refresh.
         mLoading.setVisibility(GONE);
@@ -152,17 +176,53 @@
     }
 
     /**
+     * Returns the distance in pixels from the top of the list, inside its padding, to the row
+     * reported by getCurrentPosition. It is negative when that row is partly scrolled out, and 0
+     * when no row is laid out.
+     */
+    public int getCurrentPositionOffset() {
+        if (mLayoutManager == null) {
+            return 0;
+        }
+        View row = mLayoutManager.findViewByPosition(getCurrentPosition());
+        if (row == null) {
+            return 0;
+        }
+        // Decoration, margin and padding are counted the same way as the layout manager counts
+        // them in scrollToPositionWithOffset, so the value can be handed back unchanged.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
      * The header and recycler are given to the adapter once, at creation; later header changes
-     * reach it through setStartOffset.
-     */
-    private void initAdapter(int position) {
+     * reach it through setStartOffset. A new adapter always starts at the top, and setEpisodes
+     * moves the list from there.
+     */
+    private void initAdapter() {
         if (mEpisodesAdapter == null) {
             mEpisodesAdapter = new EpisodesRecyclerAdapter();
             mEpisodesAdapter.setRecyclerView(mRecyclerView);
             mEpisodesAdapter.setHeaderView(mHeaderView);
             mRecyclerView.setAdapter(mEpisodesAdapter);
-            mRecyclerView.scrollToPosition(position);
-        }
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the given row at the given offset from the top of the list. A negative position means
+     * that there is no place to return to.
+     */
+    private void applyPosition(int position, int offset) {
+        // The list already starts at the top. Leaving it alone here keeps the scroll of a user who
+        // has moved the header before the episodes arrived.
+        if (position < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        // scrollToPosition would show the row at the bottom edge if a header is already laid out;
+        // the variant with an offset always measures from the top.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
